The screen for editing my circle nickname or signature does nothing visible after I tap 保存: the button stays active and the text stays editable while the request is out. A second tap sends the same update again. Text typed after tapping ends up in the result handed back to the card screen even though the server got the earlier value. Pressing back mid-save silently drops the outcome. While a save is in flight the form should be locked and show that it is saving. A failure should unlock it for another try. Back should warn once before abandoning a pending save.

Today the click listener trims the input, checks it is non-empty and no longer than maxLength(), and then calls the abstract save(value) directly. Each subclass sends its request from save and calls saved(res) when the server answers. Nothing records that a request is pending. The button keeps its "保存" label and stays clickable, and the EditText stays editable. So a second tap fires a second identical request. Both responses can then reach saved, which calls setResult and finish twice.

The second weakness is in saved itself. It builds the result extra from input.getText().toString().trim() at the moment the response arrives, not from the value that was sent. If the user keeps typing between the tap and the response, the card screen receives text the server never stored. For example, the user submits "张三" and then types "张三丰" before the reply. Today the card shows "张三丰" while the server holds "张三". The result code and extra name come from resultCode() and resultExtra(), which the nickname and signature screens implement as 2/"NEW_NIKENAME" and 1/"NEW_SIGNATURE". Those must stay exactly as they are, because the card screen reads them.

I want the base class to own the lifecycle of one submission. I keep the value being submitted in a field, savingValue. It is non-null exactly while a request is out, and it is also what saved reports. While it is set, the input and the button are disabled and the button reads "保存中…". On failure the field is cleared and the form comes back with its original "保存" label.

I considered putting the locking into each subclass's save, since that is where the request starts. But both subclasses would repeat the same few lines, and the next field added to the card would forget them. The click listener is the single place every submission passes through. So I route it through a private submit(value) that locks the form and then calls save(value). The abstract save keeps its signature, so the subclasses compile unchanged and never need to know about the lock.

The button has to become reachable outside onCreate, so the local ok turns into a protected field, saveButton. I choose that name rather than ok to lower the chance of clashing with something a subclass already declares. The listener also returns early when savingValue is set. The disabled button should already stop taps, but an early return costs nothing, and it also covers a tap queued just before the button was disabled.

Unlocking on failure needs a hook. onHttpError lives in this class and is the transport-level failure path, so it calls a new protected saveFailed() before showing its unchanged toast. A server that answers with a business error goes through the subclass's response callback instead. Those subclasses probably show their own message and do not call saved in that case. Today that path does not reach the base class, so the form would stay locked. saveFailed is protected so those callbacks can call it. The nickname and signature screens still have to be checked, and if they handle error responses themselves they should call saveFailed there.

That possibility of a permanently locked form shapes the back-button handling. Blocking back outright while a save is pending could strand the user if some path never unlocks. So onBackPressed warns once with a toast saying that pressing again abandons the result, and lets the second press through to super.onBackPressed(). A backWarned flag tracks the warning, and submit resets it so every new submission warns afresh. With nothing pending, back behaves exactly as before.

saved now takes savingValue when it is set and falls back to the trimmed input text otherwise. A subclass that somehow calls saved without going through the button therefore still gets today's behaviour. saved clears savingValue before building the Intent. The empty and too-long checks with their toasts "内容不能为空" and "最多…个字" are untouched. So is the onHttpError message "保存失败，请稍后重试", which now simply follows the unlock.

Two examples. First, with "李四" in the nickname field, a quick double tap today sends two requests and may set the result twice. With the new lines, the first tap disables the button and shows "保存中…", the second tap does nothing, and one request goes out. Second, if the network call fails, today the user sees the failure toast on a form that never looked busy. With the new lines the same toast appears, and the input and the "保存" button are enabled again with the submitted text still in place.

A test should check the following. Two clicks in a row lead to exactly one save call. While saving, both the input and the button are disabled and the button reads "保存中…". After onHttpError the form is enabled again and the label is restored. saved puts the submitted value in the result, not text typed afterwards, under the subclass's extra and result code. Finally, one back press during a save stays on the screen and shows the warning, and a second press leaves.

@@ -27,6 +27,10 @@
 	protected int operType;
 	protected String token;
 	protected Http http;
+	protected Button saveButton;
+	/** the trimmed value sent with the request in flight, null while nothing is being saved */
+	protected String savingValue;
+	private boolean backWarned;
 
 	/** the extra holding the old value, the title, the longest value, the result code and extra */
 	protected abstract String valueExtra();
@@ -58,34 +62,70 @@
 		String old = getIntent().getStringExtra(valueExtra());
 		input.setText(old == null ? "" : old);
 		root.addView(input);
-		Button ok = new Button(this);
-		ok.setText("保存");
-		ok.setOnClickListener(new View.OnClickListener() {
+		saveButton = new Button(this);
+		saveButton.setText("保存");
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (savingValue != null) {
+					return;
+				}
 				String value = input.getText().toString().trim();
 				if (TextUtils.isEmpty(value)) {
 					showToast("内容不能为空");
 				} else if (value.length() > maxLength()) {
 					showToast("最多" + maxLength() + "个字");
 				} else {
-					save(value);
+					submit(value);
 				}
 			}
 		});
-		root.addView(ok);
+		root.addView(saveButton);
 		setContentView(root);
 	}
 
+	/** locks the form and hands value to save; it stays locked until saved or saveFailed */
+	private void submit(String value) {
+		savingValue = value;
+		backWarned = false;
+		setSaving(true);
+		save(value);
+	}
+
+	/** unlocks the form after a failed save so the user can correct the value and try again */
+	protected void saveFailed() {
+		savingValue = null;
+		setSaving(false);
+	}
+
+	private void setSaving(boolean saving) {
+		input.setEnabled(!saving);
+		saveButton.setEnabled(!saving);
+		saveButton.setText(saving ? "保存中…" : "保存");
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (savingValue != null && !backWarned) {
+			backWarned = true;
+			showToast("正在保存，再按一次返回将放弃结果");
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	protected void saved(HttpJsonResponse res) {
+		String value = savingValue != null ? savingValue : input.getText().toString().trim();
+		savingValue = null;
 		Intent data = new Intent();
-		data.putExtra(resultExtra(), input.getText().toString().trim());
+		data.putExtra(resultExtra(), value);
 		setResult(resultCode(), data);
 		finish();
 	}
 
 	@Override
 	public void onHttpError(String methodName, AjaxStatus status) {
+		saveFailed();
 		Toast.makeText(this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 }
